Updating documents by query turns every value into text: a count of 5 is written back as "5" and a flag of true as "true". Numbers and booleans should keep their own JSON type in both the synchronous and the asynchronous variant.

Both updateByQueryBuilder and updateByQueryBuilderOfAsync build a Painless script that assigns each key of fieldsMap from a script parameter p0, p1 and so on. A Date gets a special branch and is formatted as text. Every other value goes through String.valueOf before it becomes a parameter, so the stored _source ends up holding strings where the caller passed numbers or booleans. The mapping may coerce "5" when indexing, but the source itself changes type. Anything that reads it back through getSourceAsMap then sees a String where it used to see an Integer. Scripts and sums over _source would probably break too.

The fix belongs where the parameter value is chosen. The params map is already passed to the Script as objects, not spliced into the script text, so a Number or Boolean can go in as it is and be serialised with its own JSON type. I keep the Date branch first and the String.valueOf fallback last, so strings, nulls and any other objects behave exactly as now. A null still becomes "null", because the new branch uses instanceof, which is false for null. I do not change the generated script text or the parameter naming, only the value stored under each name.

The two methods duplicate this loop. Both need the same branch, otherwise the async variant would still write strings. The comment in the synchronous method, which says that the number 5 becomes "5", is no longer true and must be rewritten. Unusual Number subclasses are an edge case. The boxed primitive types are certainly handled by the request serialisation, but whether something like BigDecimal is handled still has to be checked.

Take fieldsMap {count=5}. Today the script is "ctx._source.count=params.p0" with params {p0="5"}. Afterwards the script is the same and params is {p0=5}. For {flag=true}, p0 changes from "true" to true. For {name="x"} or a Date, nothing changes. A test should update a document with an integer, a boolean and a string, then read the source back. It should check that the integer and the boolean come back with their own types, that the string stays a string, and that a Date is still formatted.

@@ -290,9 +290,13 @@
             // call.
             if(obj != null && obj instanceof Date) {
                 params.put(paramName, sm.format(fieldsMap.get(key)));
+            } else if (obj instanceof Number || obj instanceof Boolean) {
+                // Numbers and booleans keep their JSON type: the number 5 stays 5 and true stays
+                // true in the stored source.
+                params.put(paramName, obj);
             } else {
-                // Every other value is stored as a string: the number 5 becomes "5", and null
-                // becomes "null".
+                // Every other value is stored as a string: "abc" stays "abc", and null becomes
+                // "null".
                 params.put(paramName, String.valueOf(fieldsMap.get(key)));
             }
             // For fieldsMap {a=1, b=2} this builds
@@ -333,6 +337,8 @@
             String paramName = "p" + paramIndex++;
             if(obj != null && obj instanceof Date) {
                 params.put(paramName, sm.format(fieldsMap.get(key)));
+            } else if (obj instanceof Number || obj instanceof Boolean) {
+                params.put(paramName, obj);
             } else {
                 params.put(paramName, String.valueOf(fieldsMap.get(key)));
             }
